The model rule tests check each rule with only a few hand-picked samples, though their names and comments claim more. Released students are never tried in DEFAULT mode. The plain "QUEUED" spelling is never tried in BUS mode. Guardians and granted drivers are never tried with a missing driver flag. isHaltStart is only tried with HALT_START. Only one student goes through the Parcel. Each rule should instead be checked across all the inputs it claims to cover: every status spelling against every queue mode, every flag input, every event type, and a Parcel round trip for every status and mode.

The test names promise more than the bodies check. aStudentCanBeQueuedUnlessReleasedOrAlreadyQueuedInTheDefaultOrBusMode states a rule over every status and every queue mode, but it tries six samples. "RELEASED" is paired only with no mode, "STUDENT_RELEASED" only with BUS, "QUEUED" only with DEFAULT and no mode, and "STUDENT_QUEUED" only with BUS. The comment says both spellings of each status are refused, yet no spelling is checked in both blocking modes. Queued statuses are never tried in any mode other than DEFAULT or BUS, so nothing shows that a queued status blocks only in those two modes. A regression that treated "QUEUED" in BUS as queueable, or "RELEASED" in DEFAULT as queueable, would pass today.

My plan is to write the rule once in the test and run it over the whole input space. The space is a fixed list of statuses (null and the plain and STUDENT_ spellings of released and queued) crossed with every QueueModeType constant plus no mode. The expected value is "not released, and not queued in DEFAULT or BUS". The test reads released as a status ending in "RELEASED", and queued as ending in "QUEUED" with a mode of DEFAULT or BUS. Take "QUEUED" with BUS. Today no assertion covers it. Under the loop it must give false, because the status ends in "QUEUED" and the mode is BUS. "STUDENT_QUEUED" with no mode must give true, which extends to the prefixed spelling what the existing comment already shows for the plain one. The loop uses QueueModeType.values(), so a mode added to the enum later is checked without anyone touching the test. Each assertion carries a status/mode label so a failure names its combination.

I could spell the combinations out as individual asserts, as the current body does. For five statuses against every mode plus none, that is long, and it hides which combination is missing. A loop over a shared statuses array is shorter and cannot skip one silently. I keep the original spot checks, because they document the rule in the reader's terms and none of them may be dropped.

The same mode list, with null appended, is useful for the Parcel. aStudentSurvivesTheParcelRoundTrip covers a single student with no status and mode BUS. Status and mode are exactly the fields canBeQueued reads, so a writeToParcel that dropped or garbled one of them would change a student's queue eligibility after it crosses a process or activity boundary. I add a second test that builds a student for every status and mode combination and round-trips it. It checks equals, hashCode and canBeQueued against the original. Comparing canBeQueued directly pins down the behaviour that matters even if equals ever stops covering those fields. The null-mode case is included on purpose. It is probably the most common real input, and it is where a careless enum write would fail.

Two tests now need the write, rewind, read sequence, so I move it into a roundTrip helper. It keeps the setDataPosition(0) explanation from the old inline comment and recycles the Parcel in a finally block, so a failing read does not leak it. The existing parcel test then calls the helper. Its assertions on equals, hashCode and the single nested guardian stay exactly as they are. The file's header comment describes the student helper, so I extend it to mention the new one.

guardiansAndGrantedDriversAreFlaggedInPlace says each prepare call sets the flag "whatever the input held". It checks only one input per direction: a guardian read as true, and a granted driver built with false. A guardian read as false, a guardian with no isDriver at all, and a granted driver with a null flag are untested. So is the fact that prepareGrantedDrivers handles several entries; the list holds only d, and the pending driver g is built but never placed in it. I add a Gson-built student with three guardians, one true, one false and one missing, and require all three to come back FALSE. I then give s three granted drivers, g, d and a new one built with a null flag, and require all three to come back TRUE. For example, the guardian {"id":"g3"} has no flag after parsing. Under the new case its prepared entry must hold Boolean.FALSE rather than null.

Two more details follow from "in place". Preparing the guardians a second time must still give FALSE. The driver object passed in with a null flag must itself hold TRUE afterwards, since the test name says the objects are flagged in place rather than copied. isPending on that driver, built with "PENDING", must stay true, which shows that setting the flag leaves the status alone. I check sizes and loop over entries instead of indexing past the first element, so the assertions do not assume an order beyond the existing get(0) on a single-guardian list.

schoolRules says isHaltStart "follows the event type" but tries only the parsed school's default and HALT_START. I loop over SchoolEventType.values(), set each type on the school and require isHaltStart to be true exactly for HALT_START. This catches a rule that matched a second type by mistake. I also set the students to an empty list and require hasAssignedStudents to be false. An empty school is the plain boundary of that rule, and the test never checks it. I do not guess which student fields the rule reads, because nothing here settles that.

The geofence test has one positive reply, and its match is the last of two students. That cannot tell "any student" apart from "the last student". I add a reply whose match comes first and is followed by a released student; it must be true. Then I add a reply with only queued and released students and one with an empty students array; both must be false. The existing case-sensitivity check and the no-value check stay as written. I leave out a null status inside the list and a value with no students key, since those would test null guards rather than the rule itself.

Every new assertion either restates what a test name or comment already claims or follows from the enum constants themselves. None relies on fields the tests do not already touch. No existing check is loosened. Apart from the header comment, the only existing lines that change are those in the parcel test that move into the helper, and the helper performs the same steps in the same order.

In total the work touches the header comment, a new helper with the shared status list and mode list, and each of the five tests. The parcel round trip gets a companion test over the full status and mode space. Because each test still builds its own objects, the header's promise that no state passes between tests still holds, and the loops create a fresh student for every combination.

@@ -2,7 +2,8 @@
  * Checks the domain model's own rules on objects built the way the app receives them, from JSON
  * through Gson, with Robolectric supplying Android's Parcel. Each test builds its objects fresh,
  * so no state passes from one test to the next. The student helper is the common way to get a
- * Student with a chosen status and queue mode.
+ * Student with a chosen status and queue mode, and the roundTrip helper passes one through a
+ * Parcel and back.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -34,6 +35,31 @@
                 + ",\"localQueueMode\":" + (mode == null ? "null" : "\"" + mode.name() + "\"") + "}", Student.class);
     }
 
+    /** Both spellings of each status the queue rule looks at, with null for no status. */
+    private static final String[] STATUSES = {null, "RELEASED", "STUDENT_RELEASED", "QUEUED", "STUDENT_QUEUED"};
+
+    /** Every queue mode constant, followed by null for a student with no local queue mode. */
+    private static List<QueueModeType> modesWithNone() {
+        List<QueueModeType> modes = new ArrayList<>(Arrays.asList(QueueModeType.values()));
+        modes.add(null);
+        return modes;
+    }
+
+    /**
+     * Writes the Student, rewinds to position 0 and reads it back through CREATOR. Without
+     * setDataPosition(0), the read would start after the written data.
+     */
+    private static Student roundTrip(Student s) {
+        Parcel p = Parcel.obtain();
+        try {
+            s.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Student.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void aStudentCanBeQueuedUnlessReleasedOrAlreadyQueuedInTheDefaultOrBusMode() {
         assertTrue(student(null, null).canBeQueued());
@@ -46,6 +72,16 @@
         // A queued status alone does not block queueing: with no local queue mode, the same
         // "QUEUED" that fails with DEFAULT passes here.
         assertTrue(student("QUEUED", null).canBeQueued());
+        // Every status against every queue mode, including no mode: released never queues, and a
+        // queued status blocks queueing only in the DEFAULT and BUS modes.
+        for (String status : STATUSES) {
+            for (QueueModeType mode : modesWithNone()) {
+                boolean released = status != null && status.endsWith("RELEASED");
+                boolean queuedInBlockingMode = status != null && status.endsWith("QUEUED")
+                        && (mode == QueueModeType.DEFAULT || mode == QueueModeType.BUS);
+                assertEquals(status + "/" + mode, !released && !queuedInBlockingMode, student(status, mode).canBeQueued());
+            }
+        }
     }
 
     @Test
@@ -65,6 +101,26 @@
         assertEquals(Boolean.TRUE, ((GrantedDriver) s.prepareGrantedDrivers().get(0)).getIsDriver());
         assertTrue(g.isPending());
         assertFalse(d.isPending());
+        // True, false or missing, every guardian comes back false and every granted driver true.
+        Student mixed = new Gson().fromJson("{\"guardians\":[{\"id\":\"g1\",\"isDriver\":true},"
+                + "{\"id\":\"g2\",\"isDriver\":false},{\"id\":\"g3\"}]}", Student.class);
+        List<?> guardians = mixed.prepareGuardians();
+        assertEquals(3, guardians.size());
+        for (Object guardian : guardians) {
+            assertEquals(Boolean.FALSE, ((GrantedDriver) guardian).getIsDriver());
+        }
+        GrantedDriver unset = new GrantedDriver("u", "Unset", null, "u1", "PENDING");
+        s.setGrantedDrivers(new ArrayList<>(Arrays.asList(g, d, unset)));
+        List<?> drivers = s.prepareGrantedDrivers();
+        assertEquals(3, drivers.size());
+        for (Object driver : drivers) {
+            assertEquals(Boolean.TRUE, ((GrantedDriver) driver).getIsDriver());
+        }
+        // The flag is set in place, so the driver handed in carries it, and preparing again keeps
+        // the same result. Setting the flag leaves the pending status alone.
+        assertEquals(Boolean.TRUE, unset.getIsDriver());
+        assertEquals(Boolean.FALSE, ((GrantedDriver) mixed.prepareGuardians().get(0)).getIsDriver());
+        assertTrue(unset.isPending());
     }
 
     @Test
@@ -82,6 +138,14 @@
         // type is HALT_START.
         school.setEventType(SchoolEventType.HALT_START);
         assertTrue(school.isHaltStart());
+        // Only HALT_START counts; every other event type leaves isHaltStart false.
+        for (SchoolEventType type : SchoolEventType.values()) {
+            school.setEventType(type);
+            assertEquals(type.name(), type == SchoolEventType.HALT_START, school.isHaltStart());
+        }
+        // An empty list has no assigned students either.
+        school.setStudents(new ArrayList<Student>());
+        assertFalse(school.hasAssignedStudents());
     }
 
     @Test
@@ -94,19 +158,20 @@
                 ResponseEnterOrExitGeoFence.class).anyStudentNotInDismissalTime());
         // A reply with no value gives false rather than failing on the missing student list.
         assertFalse(gson.fromJson("{}", ResponseEnterOrExitGeoFence.class).anyStudentNotInDismissalTime());
+        // One match anywhere in the list is enough, so a match in first place counts as well.
+        assertTrue(gson.fromJson("{\"value\":{\"students\":[{\"studentStatus\":\"NOT_IN_DISMISSAL_TIME\"},{\"studentStatus\":\"RELEASED\"}]}}",
+                ResponseEnterOrExitGeoFence.class).anyStudentNotInDismissalTime());
+        // Without a match, or with no students at all, the answer is false.
+        assertFalse(gson.fromJson("{\"value\":{\"students\":[{\"studentStatus\":\"QUEUED\"},{\"studentStatus\":\"RELEASED\"}]}}",
+                ResponseEnterOrExitGeoFence.class).anyStudentNotInDismissalTime());
+        assertFalse(gson.fromJson("{\"value\":{\"students\":[]}}", ResponseEnterOrExitGeoFence.class).anyStudentNotInDismissalTime());
     }
 
     @Test
     public void aStudentSurvivesTheParcelRoundTrip() {
         Student s = new Gson().fromJson("{\"id\":\"s1\",\"name\":\"Ana\",\"enabled\":true,"
                 + "\"guardians\":[{\"id\":\"g\",\"isDriver\":false}],\"localQueueMode\":\"BUS\"}", Student.class);
-        // The Student is written, rewound to position 0 and read back through CREATOR. Without
-        // setDataPosition(0), the read would start after the written data.
-        Parcel p = Parcel.obtain();
-        s.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Student back = Student.CREATOR.createFromParcel(p);
-        p.recycle();
+        Student back = roundTrip(s);
         assertEquals(s, back);
         // Both equals and hashCode are checked, so that a Student put in a hash set or map finds
         // the same bucket after the round trip.
@@ -115,4 +180,19 @@
         // The nested guardian list comes through the parcel with its one entry.
         assertEquals(1, guardians.size());
     }
+
+    @Test
+    public void everyStatusAndModeSurvivesTheParcelRoundTrip() {
+        // The fields canBeQueued reads must come back intact, including no status and no mode.
+        for (String status : STATUSES) {
+            for (QueueModeType mode : modesWithNone()) {
+                Student s = student(status, mode);
+                Student back = roundTrip(s);
+                String label = status + "/" + mode;
+                assertEquals(label, s, back);
+                assertEquals(label, s.hashCode(), back.hashCode());
+                assertEquals(label, s.canBeQueued(), back.canBeQueued());
+            }
+        }
+    }
 }
